The card for a fasting day that has not started yet decides only once, when it is first shown, whether its plan begins today. If someone leaves the screen open over midnight, the card still says the day is not open yet and its start button stays disabled, although the fast can now begin. The card should open by itself when its start day arrives, including after a clock or time zone change: enabled start button, modify action, darker start time and, where it applies, the exercise card. A card that is already open should stay open.

The card takes its whole idea of "today" from one local value in initView. plan is the result of DateTimeUtils.isSameDayAsNow(planing.startTime), and it then feeds continueTv.isEnabled, the colour of startTimeTv, the visibility of modifyTimeTv, the text of continueTv and the condition for the exercise card. Because plan is a local val, nothing can revisit these choices after initView returns.

That is fine for a card built on its start day, but this card exists for days that have not started, so the day it waits for can begin while it is on screen. Take a plan that starts at 20:00 on 14 May and a card built at 23:50 on 13 May. Under the present lines plan is false, so the button is disabled with not_open_yet, the modify action is gone, the start time uses grey_777777 and the exercise container is emptied. At 00:05 on 14 May all of this is still true of the card, although the same check would now return true.

The user cannot work around this on the card itself. The one control they would press is continueTv, and a disabled view does not deliver clicks, so re-checking the date inside a click handler would not help. The card has to learn that the day has changed and bind the affected views again.

The first step is to gather everything that depends on the start day. I move the five uses of plan into bindStartDay, and the value itself becomes the property startsToday. initView still computes it in the same place from the same call, and it calls bindStartDay where the exercise block stands now. A freshly built card therefore shows what it shows today in either case, and the later update cannot drift from the initial binding because both run the same function.

For the signal, I considered posting a delayed runnable for the next midnight. That needs the remaining time worked out in advance, and the result becomes wrong as soon as the user sets the clock or crosses a time zone. A delayed runnable on a handler also counts uptime, which does not advance in deep sleep. The system broadcasts fit better: ACTION_DATE_CHANGED covers the ordinary midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a current day that moves for another reason. The receiver does not interpret the intent at all. It only asks isSameDayAsNow again, so a broadcast that makes no difference changes nothing.

All three actions are protected system broadcasts, so other applications cannot send them. A receiver registered only for system broadcasts does not need an exported flag on recent Android versions, so the plain two-argument registerReceiver is enough. None of the three needs a permission.

The receiver must not outlive the card. I tie it to the attach state of dailyLayout: it is registered when that view enters a window and released when the view leaves it. This relies only on View, so I do not have to assume which lifecycle callbacks BaseComponent offers. Registration and release both use the context of that same view, which matters because a receiver has to be unregistered through the context that registered it. The watchingDate flag keeps the two calls paired, since unregistering an unknown receiver throws.

A detached card hears no broadcasts, so midnight could pass while it is out of the window. For that reason onViewAttachedToWindow calls openIfStartDay before it registers anything. If the card was detached at 23:55 and returns at 00:10 on its start day, it opens at that moment and watchDate then returns without registering, because there is nothing left to wait for.

Two details in initView guard against ordering. The attach listener is removed before it is added, so a second run of initView would not leave two copies on the view. If dailyLayout is already attached when initView runs, the attach callback has passed, so I call watchDate directly. In the usual case the view is probably attached after initView, and the listener then does the work.

The change goes in one direction only. openIfStartDay returns at once when startsToday is already true, so an open card never closes itself. Suppose the 14 May card is built at 09:00 on that day: plan is true now, startsToday is true under the new lines, and no receiver is registered at all. At midnight the button keeps start_fasting and stays enabled, as it does today. Following the check in both directions would switch that card to not_open_yet after its day is over, which is a misleading text for a day in the past and would take the button away from somebody who is about to press it.

The early return also protects the exercise container. bindStartDay creates a new EasyExerciseComponent when the plan is for today and the names match, so running it on every broadcast or attach could add a second card if attachComponent does not clear the container first. With the guard, the function runs once from initView and at most once more, when the state goes from false to true. On that second run the container has just been emptied by the earlier binding.

That second run happens later than the current code ever calls attachComponent, because it comes from a broadcast or an attach callback and not from initView. I expect the extension to cope, as it works on a container that already belongs to a hosted card, but this is worth checking on a device. Broadcasts to a receiver registered this way arrive on the main thread, so touching the views there is safe.

The start and end time texts stay in initView, along with tvExplain, since neither depends on whether the plan starts today. A time zone change can make the displayed hours stale, but that is a separate matter from opening the card, so I leave it alone. The constructor is unchanged as well, so WeeklyFragment keeps building the card with the same three arguments.

A test should build a card whose start time is tomorrow, check the disabled button and the hidden modify action, move the clock to the start day and deliver the date broadcast. It should then expect an enabled button with start_fasting, a visible modify action and the grey_333333 start time, plus exactly one exercise card when the plan names match. Further cases should pin down that a broadcast on a day before the start changes nothing, that an open card stays open after the following midnight, and that detaching the view releases the receiver. The reattach case deserves its own check, because it must open the card without any broadcast.

@@ -4,10 +4,15 @@
  * week. An exercise card is attached only when the plan starts today and the week's name equals
  * the current user's weekly plan name. The meal list and its calorie total are filled the same way
  * as on the other day cards. Three PendingClickListener instances receive this component and an
- * index, and showEndPlanDialog builds a check-now alert from a component's context.
+ * index, and showEndPlanDialog builds a check-now alert from a component's context. A card built
+ * before its start day listens for date and clock changes and opens itself when that day begins.
  */
 package weightloss.fasting.tracker.ui.fasting.component
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import com.facebook.appevents.cloudbridge.WeeklyPlanDays
@@ -54,6 +59,32 @@
     @JvmField val options: DailyPlaning = planing
     val dailyPlaning: DailyPlaning get() = planing
 
+    /** True once the card is bound as open, that is, for a plan that starts on the current day. */
+    private var startsToday = false
+
+    /** True while dateReceiver is registered, which keeps registering and releasing paired. */
+    private var watchingDate = false
+
+    /** Hears of a new day, and of a clock or time zone change that may move the current day. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            openIfStartDay()
+        }
+    }
+
+    /** Keeps dateReceiver registered only while the card is attached to a window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A detached card hears no broadcast, so the day may have changed in the meantime.
+            openIfStartDay()
+            watchDate(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchDate(v.context)
+        }
+    }
+
     override fun getLayoutId() = R.layout.component_pending
 
     override fun initListener() {
@@ -70,11 +101,9 @@
     }
 
     override fun initView() {
-        // True only when the plan's start time falls on the current day. It enables the start
-        // button, shows the modify action, darkens the start time and allows the exercise card.
-        val plan = DateTimeUtils.isSameDayAsNow(planing.startTime)
-        // A disabled button carries the not_open_yet text set further down.
-        binding.continueTv.isEnabled = plan
+        // True only when the plan's start time falls on the current day. bindStartDay applies it
+        // further down, and openIfStartDay sets it later if the day begins while the card is shown.
+        startsToday = DateTimeUtils.isSameDayAsNow(planing.startTime)
 
         binding.avatarImageView.setImageResource(WeeklyPlanDays.dayIcon(planing, model, getContext2()))
         binding.planNameTv.text = WeeklyPlanDays.planName(model, planing)
@@ -104,20 +133,17 @@
         )
 
         binding.startTimeTv.text = kotlinx.coroutines.t(planing.startTime, string2(R.string.format_mdhm))
-        // The start time is darker only when the plan starts today.
-        binding.startTimeTv.setTextColorRes(if (plan) R.color.grey_333333 else R.color.grey_777777)
         binding.endTimeTv.text = kotlinx.coroutines.t(planing.endTime, string2(R.string.format_mdhm))
 
-        binding.modifyTimeTv.setVisibleOrGone(plan)
-        binding.continueTv.setText(if (plan) R.string.start_fasting else R.string.not_open_yet)
         // Shown only for a plan with a non-empty name and only when WeeklyPlanDays.isFullWeekPlan(model) holds.
         binding.tvExplain.setVisibleOrGone(planing.name.isNotEmpty() && WeeklyPlanDays.isFullWeekPlan(model))
 
-        // In every other case the exercise container is emptied, so it shows no card.
-        if (plan && model.planning?.name == UserSession.currentUser.weeklyPlanName) {
-            binding.exerciseLayout.attachComponent(EasyExerciseComponent())
-        } else {
-            binding.exerciseLayout.removeAllChildren()
+        bindStartDay()
+        // Removed first, so that a repeated initView leaves a single listener on the view.
+        binding.dailyLayout.removeOnAttachStateChangeListener(attachListener)
+        binding.dailyLayout.addOnAttachStateChangeListener(attachListener)
+        if (binding.dailyLayout.isAttachedToWindow) {
+            watchDate(binding.dailyLayout.context)
         }
 
         // eating list
@@ -150,6 +176,51 @@
         }
     }
 
+    /** Binds every part of the card that depends on whether the plan starts today. */
+    private fun bindStartDay() {
+        // A disabled button carries the not_open_yet text.
+        binding.continueTv.isEnabled = startsToday
+        binding.continueTv.setText(if (startsToday) R.string.start_fasting else R.string.not_open_yet)
+        binding.modifyTimeTv.setVisibleOrGone(startsToday)
+        // The start time is darker only when the plan starts today.
+        binding.startTimeTv.setTextColorRes(if (startsToday) R.color.grey_333333 else R.color.grey_777777)
+
+        // In every other case the exercise container is emptied, so it shows no card.
+        if (startsToday && model.planning?.name == UserSession.currentUser.weeklyPlanName) {
+            binding.exerciseLayout.attachComponent(EasyExerciseComponent())
+        } else {
+            binding.exerciseLayout.removeAllChildren()
+        }
+    }
+
+    /** Opens a waiting card once its start day has come. An open card is never closed again. */
+    private fun openIfStartDay() {
+        if (startsToday || !DateTimeUtils.isSameDayAsNow(planing.startTime)) {
+            return
+        }
+        startsToday = true
+        bindStartDay()
+    }
+
+    private fun watchDate(context: Context) {
+        // An open card has nothing left to wait for.
+        if (startsToday || watchingDate) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        watchingDate = true
+    }
+
+    private fun unwatchDate(context: Context) {
+        if (watchingDate) {
+            context.unregisterReceiver(dateReceiver)
+            watchingDate = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showEndPlanDialog(component: PendingComponent) {
